The processor for one instance and process creates key processors while records come in, but only that creation step takes the lock. Everything else reads the same plain HashMap with no guard. That includes the fan-out in process, the state collection and the key lookup. If a record with a new key arrives during a processing pass, the pass can fail with a ConcurrentModificationException or see a half-updated map. Every read of the key map should be safe against concurrent creation. getKeys should also return a stable set that callers can iterate safely.

The class keeps one HashMap from key string to KeyProcessor. ensureKeyProcessor wraps its check-and-insert in synchronized (this), so two threads that see the same new key at once still end up with one KeyProcessor. That part is correct. The trouble is that the lock only means something if every reader takes it as well, and none do. getProcessorStates and process both walk keyProcessors.values() directly. getProcessor calls get with no lock. getKeys hands out the live keySet view. A put from dispatchInput or dispatchOutput on another thread can therefore land while one of those loops is running.

HashMap makes no promise under that interleaving. The common outcome is a ConcurrentModificationException on the iterator's next call. If the put triggers a resize, a reader can also see a table that is only partly rebuilt, and an unlocked get can miss an entry that is present. The header comment says plainly that only the creation step is synchronized. So this is not an oversight in one method: the readers were never covered.

A concrete case shows it. Suppose the map holds keys "a" and "b" and a processing pass is inside process, between them. Another thread dispatches a record whose nested key is "c". Today ensureKeyProcessor puts "c" under the lock, but the loop in process holds no lock. When it asks its iterator for the next element, it throws, and the rest of the pass is lost for that process. After the change, process first copies the values into a list while holding the same monitor, then iterates the copy. The pass handles "a" and "b" and finishes normally, and "c" is picked up on the next pass. getProcessorStates behaves the same way.

The code itself suggests two alternatives. One is to swap the field for a ConcurrentHashMap, which iterates weakly-consistently and never throws. But keyProcessors is a package-visible field declared as HashMap, and other classes in the package may reach it, so changing its declared type is not a compatible move. The other is to make process and getProcessorStates themselves synchronized. That would hold the monitor for the whole of each KeyProcessor's process call, and every dispatchInput or dispatchOutput for this process would block behind the aggregation work. Taking the lock only long enough to copy the values keeps the critical section as small as the one in ensureKeyProcessor. I put that copy in one small private helper so both fan-out methods share it.

getKeys needs a decision. Its comment advertises that the returned set is a live view in which later keys show up. Any caller that iterates that view has exactly the same race, only moved outside the class. Locking inside getKeys cannot protect iteration that happens after it returns. So getKeys will return a fresh HashSet copied under the lock. This is a visible change: keys added after the call no longer appear in the set already handed out. Writes through the set no longer reach the map either, though removing through a key view was never a sensible use. The comment has to be rewritten to say it is a snapshot. The declared return type stays Set<String>, so callers still compile. getProcessor gets the same short synchronized block around its get.

ensureKeyProcessor already does its check and insert under the lock and returns the mapped value there. It needs no change. The header comment at the top of the file states that only the creation step is synchronized, which will no longer be true, so I rewrite that sentence to describe the new rule. New imports are needed for ArrayList, HashSet and List. Vector, Set and HashMap stay as they are.

Some edge cases need a note. A key created while a pass is copying its list either makes it into the copy or does not, depending on who takes the monitor first. Either way it is processed on a later pass, which matches how the engine already treats records in time windows. KeyProcessor instances are never removed from the map. So a snapshot can only be missing new entries, never holding a dead one. Iterating the copy outside the lock means a KeyProcessor's own process can run at the same moment a dispatch reaches that same KeyProcessor. That was already true before, and any guarding for it belongs inside KeyProcessor, not here.

Nothing changes for the construction path that InstanceProcessor uses. It builds ProcessProcessor instances in its own map and iterates them, and the constructor is untouched. The order in which process visits key processors was HashMap iteration order before. It is the same order after, because the ArrayList is filled from values() in that order.

A test should start one thread that calls process repeatedly on a ProcessProcessor. A second thread should dispatch records with many distinct keys at the same time. The test then asserts that no ConcurrentModificationException escapes and that every key is eventually present. A second test should call getKeys, then dispatch a record with a new key, and check that the earlier set is unchanged while a fresh getKeys call contains the new key.

@@ -2,14 +2,18 @@
  * Routes metric records for one instance and process to per-key processors, creating a
  * KeyProcessor the first time a record's key string is seen. Input and output records both pass
  * through ensureKeyProcessor and then go to that key's processor. process and getProcessorStates
- * fan out over every processor created so far. The key-to-processor map is the shared state, and
- * only its creation step is synchronized on this object.
+ * fan out over every processor created so far. The key-to-processor map is the shared state; every
+ * read and write of it is synchronized on this object, and the fan-out methods iterate over a copy
+ * taken under that lock so that concurrent key creation cannot disturb them.
  */
 package amazon.emr.metrics;
 
 import amazon.emr.MetricProtos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,7 +35,7 @@
     }
 
     public void getProcessorStates(Vector<MetricProtos.ProcessorState> states) {
-        for (KeyProcessor kp : this.keyProcessors.values()) {
+        for (KeyProcessor kp : snapshotProcessors()) {
             kp.getProcessorStates(states);
         }
     }
@@ -49,19 +53,23 @@
     }
 
     public void process(long begin, int duration, Vector<MetricProtos.EmrMetricRecord> outputRecords) {
-        for (KeyProcessor kp : this.keyProcessors.values()) {
+        for (KeyProcessor kp : snapshotProcessors()) {
             kp.process(begin, duration, outputRecords);
         }
     }
 
     public Set<String> getKeys() {
-        // keySet is a live view of the map, so keys added after this call still show up in the
-        // returned set.
-        return this.keyProcessors.keySet();
+        // Returns a copy taken under the lock, so callers can iterate it safely while new keys are
+        // being created. Keys added after this call do not show up in the returned set.
+        synchronized (this) {
+            return new HashSet<String>(this.keyProcessors.keySet());
+        }
     }
 
     KeyProcessor getProcessor(String key) {
-        return this.keyProcessors.get(key);
+        synchronized (this) {
+            return this.keyProcessors.get(key);
+        }
     }
 
     KeyProcessor ensureKeyProcessor(String key) {
@@ -76,6 +84,14 @@
         }
     }
 
+    private List<KeyProcessor> snapshotProcessors() {
+        // Copy under the lock, then let callers iterate without holding it, so dispatching is not
+        // blocked while every KeyProcessor does its work.
+        synchronized (this) {
+            return new ArrayList<KeyProcessor>(this.keyProcessors.values());
+        }
+    }
+
     public final String instanceId;
     public final String process;
 
